Attribute type constants each carry a priority, yet the entity offers no way to put a group of them in priority order. Code that lists or picks constants has to write its own sorting, and ties between equal priorities come out in whatever order the input had. We want one shared ascending priority order with a stable tie-break, plus an easy way to get a sorted copy or the first constant.

The entity stores a primitive `priority` next to `constantValue` and `attributeType`. The only getter for it is `getPriority()`. Nothing in the class says how constants relate to one another by priority. Any module that lists the constants of an attribute type, or picks the one that should win, needs its own comparator. Two such comparators can easily disagree on ties. When two constants share a priority, their relative order then depends on how the session or the caller happened to collect them, so repeated listings can differ.

I want the order defined once, next to the field it is built on, as a public static comparator. It compares by `getPriority()` in ascending numeric order, then by `getConstantValue()`. `constantValue` stays null until set, so the tie-break wraps natural string order in `nullsLast` and an unset value cannot throw. I considered using the entity id as the tie-break. I decided against it because that would rest on the inherited id type, and new, unsaved entities probably all share the same id, so the tie-break would do nothing for them. The constant value is part of this class and is what users actually see.

On top of the comparator come two small static helpers. One returns a new `ArrayList` sorted by that order. The other returns the first constant in that order, or null. The sorting helper never touches the collection it is given, so passing an unmodifiable view or a live collection from the session is safe. A null collection gives an empty list and null elements are skipped, so `firstByPriority` on an empty or all-null input returns null instead of throwing. Nothing existing changes. `fieldsAsMap`, `toString` and both machine-string forms keep their output, and the transactional path is untouched, so the modules that build constants through `transactionalModify` and the REST wrapper that prints them keep working as they do. The new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`.

Take three constants given in the order (priority 2, "b"), (priority 1, "z"), (priority 1, "a"). Today a caller would get them back in exactly that order unless it sorts them itself. With the new order, `sortedByPriority` returns (1, "a"), (1, "z"), (2, "b"), and `firstByPriority` returns (1, "a"). If (1, "a") instead had a null value, the result would be (1, "z"), (1, null), (2, "b"), because null values sort last within their priority.

A test should check the ascending order across different priorities, the tie-break between equal priorities, and that a null `constantValue` sorts after a non-null one at the same priority. It should also confirm that the input list is unchanged after sorting, and that null, empty and all-null inputs give an empty list and a null first element.

@@ -15,7 +15,11 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,37 @@
     }
     public void setConstantValue(String constantValue) {
         this.constantValue = constantValue;
+    }
+
+    /**
+     * Orders constants by ascending priority. Constants with equal priority are ordered by their
+     * constant value, with null values last, so the result does not depend on the input order.
+     */
+    public static final Comparator<AttributeTypeConstant> PRIORITY_ORDER =
+            Comparator.comparingInt(AttributeTypeConstant::getPriority)
+                    .thenComparing(AttributeTypeConstant::getConstantValue,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given constants sorted by PRIORITY_ORDER. The given
+     * collection is left untouched; null elements are skipped and a null collection gives an
+     * empty list.
+     */
+    public static List<AttributeTypeConstant> sortedByPriority(Collection<AttributeTypeConstant> constants) {
+        List<AttributeTypeConstant> out = new ArrayList<>();
+        if (constants == null) return out;
+        for (AttributeTypeConstant c : constants) {
+            if (c != null) out.add(c);
+        }
+        out.sort(PRIORITY_ORDER);
+        return out;
+    }
+    /**
+     * Returns the first constant in PRIORITY_ORDER, or null when there is none.
+     */
+    public static AttributeTypeConstant firstByPriority(Collection<AttributeTypeConstant> constants) {
+        List<AttributeTypeConstant> sorted = sortedByPriority(constants);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
